When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the user is always sent back to the tab given by the launching intent, usually the device list. The tab they had open is lost, even though its fragment survives. The main screen should reopen the tab that was visible before the recreation. A fresh launch should still honour the requested tab.

On every creation, onCreate reads the "selectIndex" extra from the intent, defaulting to 0, and passes it straight to setTabSelection. Before that, it re-binds whatever tab fragments the FragmentManager already holds after a recreation, so the fragments themselves come back intact. setTabSelection then hides all of them and shows only the intent's tab. The intent is the same one that first launched the activity, so the index it carries says nothing about where the user was. Suppose the activity is launched without the extra, the user taps the me tab (clickMePage, index 3) and then rotates the device. Today defaultPos is 0 again, so the camera list is shown and the me fragment is hidden, although it was just restored. With the change, index 3 comes back from the saved state and the me tab stays in front.

The visible index already lives in currentPage, which setTabSelection sets on every switch. The natural fix is to write that value into the instance-state bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I prefer this to storing the tab in the "shix_zhao_user" preferences or through CommonUtil.SaveCommonShare. Those values outlive the process, so a cold launch would reopen the last tab and override the "selectIndex" extra. That is a different behaviour from what is wanted here, and it would also add a new key to stored settings. The instance-state bundle exists only for the recreation case, so a fresh launch keeps using the intent exactly as before.

There are a few edge cases. If the bundle is non-null but has no entry, for example because a save happened while currentPage was still null, reading with a default of -1 falls back to the intent's index. A saved value outside 0 to 3 is also ignored. setTabSelection with such an index would hide every tab and add none, leaving a blank screen, so only a valid index may override the intent. In onSaveInstanceState I skip the put when currentPage.get() returns null rather than unboxing it. onCreate always calls setTabSelection, so it should not be null in practice. The existing comment about picking the initial tab with "selectIndex" becomes incomplete, so I extend it to say that a saved tab takes precedence after a recreation.

Nothing else needs to change. The data binding reads currentPage and calls the click methods, and both stay the same. setTabSelection still receives a plain index and does the hiding and showing itself. The restored fragments are still matched to the fields first, so showing the saved tab reuses its instance rather than adding a second one. The bundle key is a private constant used only inside this activity.

A test should launch the activity with no extra, switch to index 2 or 3 and recreate it. It should then assert that currentPage holds the same index and that only that fragment is visible. A second case should recreate the activity with a bundle that has no entry and expect the intent's index to be used. A third should launch fresh with "selectIndex" set to 1 and expect tab 1.

@@ -114,12 +114,35 @@
             else if (f instanceof FragmentMe) fragmentMe = (FragmentMe) f;
         }
         // Callers can pick the initial tab with the "selectIndex" extra; without it the first tab
-        // (0) opens.
+        // (0) opens. After a recreation the tab that was visible before takes precedence, so the
+        // user is not sent back to the intent's tab. Only a valid index (0 to 3) is restored.
         int defaultPos = getIntent().getIntExtra("selectIndex", 0);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPos >= 0 && savedPos <= 3) {
+                defaultPos = savedPos;
+            }
+        }
         SystemValue.isWXCheck = false;
         setTabSelection(defaultPos);
         // The service is started before any tab needs it and is not stopped in onDestroy.
         startService(new Intent(this, BridgeService.class));
+    }
+
+    /**
+     * Bundle key under which the visible tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "nui_main_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is set by setTabSelection, which onCreate always calls. A null value is
+        // skipped so that restoring falls back to the intent's tab.
+        Integer page = currentPage.get();
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
